Saved drawing parameters do not survive nesting. When a drawing routine saves the width, paint or alpha style and then calls another routine that also saves, the outer values are lost, and the outer restore brings back the wrong settings or none at all. Nested saves should unwind in reverse order, separately for each part. A single save followed by one or more restores must keep working as it does now. Restoring a part that was never saved should leave it alone. A reset should forget every save, widths included, and release each held style only once.

The state keeps exactly one slot per part: `savedWidth`, `savedPaint` and `savedAlphaStyle`. `save` writes into those slots without looking at what they already hold, and `restore` copies them back. That is enough for one routine that brackets its own drawing. It fails as soon as a bracketed routine calls another one that does the same, because both share the same slots.

There are two ways to lose the outer value. The obvious one is that two saves of the same part overwrite each other. The less obvious one is that `save` also clears the parts it is not asked about: the width falls back to -9999 and the two styles to null. So an inner routine that saves only the width still destroys the paint saved by its caller.

With numbers: the width is 2, `save( FLAG_WIDTH )` runs, the width becomes 5, a second `save( FLAG_WIDTH )` runs, and the width becomes 9. Today the first `restore( FLAG_WIDTH )` gives 5 and the second gives 5 again, so the outer routine carries on with the inner width. With the new lines the first restore gives 5 and the second gives 2.

The mixed case is worse. Suppose a paint P is current, the outer routine calls `save( FLAG_PAINT )`, and the inner one calls `save( FLAG_WIDTH )` and then `restore( FLAG_WIDTH )`. Today the inner save has already set `savedPaint` to null, so the outer `restore( FLAG_PAINT )` leaves no paint at all. With the new lines the inner save never touches the saved paints, and the outer restore brings P back.

The first design that comes to mind is a stack of whole frames, one per call to `save`, with each `restore` popping one frame. I decide against it because the flags let a caller split the work: `save( 5 )` followed by `restore( FLAG_WIDTH )` and later `restore( FLAG_ALPHA )` is perfectly valid today. Popping a frame on the first of those would lose the alpha style, and avoiding that means tracking which parts of each frame are still pending. One history per part gives the split restore for free, and it matches the way the flags already treat the parts as independent.

So I replace the three slots with three instances of a small private generic class, `SavedValues`. `push` adds the current value, `pop` hands back the most recent one, and `drain` empties the history for `reset`. It uses an `ArrayList` rather than an `ArrayDeque`, because a current paint or alpha style can be null when it is saved, null has to come back as null, and `ArrayDeque` refuses null elements.

One existing habit needs care. Today a restore does not consume anything, so a caller may save once and restore several times, for example after each item in a loop. If every `pop` removed its value, the second restore would find nothing. I therefore keep the last remaining value in the list after it is restored and mark it as `spent`. Further restores return it again, and the next `push` clears it first, so it can never show up underneath a later, unrelated save.

That makes un-nested use behave as before. Saving width 2, restoring, saving width 7, then restoring twice gives 2, 7 and 7 both today and with the new lines. Without the `spent` mark the last of those would be a stale 2, which is why the flag is worth its few lines.

Restoring a part that has no saved value needs a decision too. At present that puts -9999 into the width or null into a style, and the comment on `restore` admits as much for the width. Neither is a value anyone can want to draw with. `pop` takes the current value and returns it when the history is empty, so such a restore does nothing. This also removes the need for the -9999 marker, since an empty list says the same thing without reserving a number.

There is a limit to per-part histories that I want stated in the comment on `restore`. If an inner routine saves only the width but restores both width and paint, it takes the paint saved by its caller. That is a mismatch in the inner routine's flags, and today it gives a null paint instead. I do not try to detect it; the comment asks for each save to be answered with the same flags.

`reset` has to follow, because it currently releases one saved paint and one saved alpha style. With nesting there can be several, and they may well be the same object, as only references are kept: two saves with no change in between hold the same paint twice. Even today, a save followed by `reset` releases the same paint once as current and once as saved. `drain` takes the current style, compares by identity, and returns only the other distinct non-null ones, so each held style is released exactly once.

I keep the order of release: current paint, current alpha style, then saved paints, then saved alpha styles. To do that, the histories are drained at the top of `reset`, while `this.paint` and `this.alphaStyle` still refer to the current objects, and the returned lists are released at the end. The saved widths are drained as well. Today `reset` leaves `savedWidth` untouched, so a restore after a reset could bring back a width from the previous use of the object.

The cost is that a save without a matching restore is no longer harmless. It used to be overwritten by the next one; now it stays in the list until `reset`. `DrawContext` holds a single `DrawState` in a final field and feeds it through `updatePaint` and `updateAlphaStyle`, whose signatures are unaffected, but it still has to be checked that whoever calls `save` balances it. Styles that are replaced as current by a restore are dropped without a release, just as they are now, and I leave that alone.

A test should pin down the nested widths 2 and 5 unwinding as 5 then 2, the outer paint surviving an inner save of the width only, and a null paint saved and restored as null over a later non-null one. It should also cover one save with two restores, the 2, 7, 7 sequence, a split restore after `save( 5 )`, and a restore with nothing saved leaving the width as it is. For `reset`, a style that counts its releases, saved twice while still current, should report one.

@@ -2,10 +2,16 @@
  * Holds the current drawing parameters: owner, scale, width, stroke style and alpha or fill style.
  * updatePaint and updateAlphaStyle rebuild a style through a StrokeFactory only when a parameter
  * differs from the current one, so repeated draws with the same settings reuse objects. save and
- * restore keep a single saved copy per flag, so a second save overwrites the first. reset releases
- * every held style and clears the owner.
+ * restore can be nested: each flagged part has its own history, unwound from the latest save to the
+ * first. reset releases every held style, forgets all saves and clears the owner.
  */
 package fr.pcsoft.wdjava.ui.dessin.render;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.ui.font.DessinOwner;
 
@@ -16,11 +22,11 @@
 	private PaintStyle	paint					= null;
 	private Alpha		alphaStyle				= null;
 	/**
-	 * -9999 marks a width that was not saved.
-	 */
-	private int			savedWidth				= -9999;
-	private PaintStyle	savedPaint				= null;
-	private Alpha		savedAlphaStyle			= null;
+	 * One history per part, as save and restore may treat the parts separately.
+	 */
+	private final SavedValues< Integer >	savedWidths			= new SavedValues< Integer >();
+	private final SavedValues< PaintStyle >	savedPaints			= new SavedValues< PaintStyle >();
+	private final SavedValues< Alpha >		savedAlphaStyles	= new SavedValues< Alpha >();
 
 	public final Alpha getAlphaStyle() {
 		return this.alphaStyle;
@@ -72,9 +78,13 @@
 	}
 
 	/**
-	 * Calls release on both the current and the saved styles before dropping them.
+	 * Calls release once on each style held, current or saved, and forgets every save.
 	 */
 	public void reset() {
+		// Drained first, while the current styles are still known, so none is released twice.
+		List< PaintStyle > otherPaints = this.savedPaints.drain( this.paint );
+		List< Alpha > otherAlphaStyles = this.savedAlphaStyles.drain( this.alphaStyle );
+		this.savedWidths.drain( null );
 		this.owner = null;
 		if( this.paint != null ) {
 			this.paint.release();
@@ -84,13 +94,11 @@
 			this.alphaStyle.release();
 			this.alphaStyle = null;
 		}
-		if( this.savedPaint != null ) {
-			this.savedPaint.release();
-			this.savedPaint = null;
-		}
-		if( this.savedAlphaStyle != null ) {
-			this.savedAlphaStyle.release();
-			this.savedAlphaStyle = null;
+		for( PaintStyle other : otherPaints ) {
+			other.release();
+		}
+		for( Alpha other : otherAlphaStyles ) {
+			other.release();
 		}
 	}
 
@@ -101,22 +109,18 @@
 
 	/**
 	 * Flags combine bitwise. For example, FLAG_WIDTH | FLAG_ALPHA = 5 saves the width and the
-	 * alpha style and clears the saved paint. Only the object reference is kept, not a copy of the
-	 * style.
+	 * alpha style and leaves earlier saves of the paint untouched. Only the object reference is
+	 * kept, not a copy of the style. Saves stay held until they are restored or reset is called.
 	 */
 	public void save( int flags ) {
-		savedWidth = ( flags & FLAG_WIDTH ) == FLAG_WIDTH ? this.width : -9999;
+		if( ( flags & FLAG_WIDTH ) == FLAG_WIDTH ) {
+			savedWidths.push( this.width );
+		}
 		if( ( flags & FLAG_PAINT ) == FLAG_PAINT ) {
-			savedPaint = this.paint;
-		}
-		else {
-			savedPaint = null;
+			savedPaints.push( this.paint );
 		}
 		if( ( flags & FLAG_ALPHA ) == FLAG_ALPHA ) {
-			savedAlphaStyle = this.alphaStyle;
-		}
-		else {
-			savedAlphaStyle = null;
+			savedAlphaStyles.push( this.alphaStyle );
 		}
 	}
 
@@ -125,18 +129,19 @@
 	}
 
 	/**
-	 * Restores only the flagged parts. Restoring a width that the last save did not flag sets it
-	 * to -9999.
+	 * Restores only the flagged parts, each from its own latest save not yet restored. A part that
+	 * was never saved keeps its current value. Nested callers should restore with the flags they
+	 * saved, otherwise they take a value saved by an outer caller.
 	 */
 	public void restore( int flags ) {
 		if( ( flags & FLAG_WIDTH ) == FLAG_WIDTH ) {
-			this.width = savedWidth;
+			this.width = savedWidths.pop( this.width );
 		}
 		if( ( flags & FLAG_PAINT ) == FLAG_PAINT ) {
-			this.paint = savedPaint;
+			this.paint = savedPaints.pop( this.paint );
 		}
 		if( ( flags & FLAG_ALPHA ) == FLAG_ALPHA ) {
-			this.alphaStyle = savedAlphaStyle;
+			this.alphaStyle = savedAlphaStyles.pop( this.alphaStyle );
 		}
 	}
 
@@ -153,4 +158,57 @@
 		return this.scale;
 	}
 
+	/**
+	 * The saved values of one part, latest last. A null value is kept like any other.
+	 */
+	private static final class SavedValues< T > {
+		private final List< T >	values	= new ArrayList< T >();
+		/**
+		 * True once the only value left has been restored. It stays available for further
+		 * restores, until the next save replaces it.
+		 */
+		private boolean			spent	= false;
+
+		void push( T value ) {
+			if( this.spent ) {
+				this.values.clear();
+				this.spent = false;
+			}
+			this.values.add( value );
+		}
+
+		/**
+		 * Returns the latest saved value, or the given current one when nothing was saved.
+		 */
+		T pop( T current ) {
+			int last = this.values.size() - 1;
+			if( last < 0 ) {
+				return current;
+			}
+			if( last == 0 ) {
+				this.spent = true;
+				return this.values.get( 0 );
+			}
+			return this.values.remove( last );
+		}
+
+		/**
+		 * Empties the history and returns its distinct non-null objects other than the current one.
+		 */
+		List< T > drain( T current ) {
+			Set< T > seen = Collections.newSetFromMap( new IdentityHashMap< T, Boolean >() );
+			seen.add( null );
+			seen.add( current );
+			List< T > others = new ArrayList< T >();
+			for( T value : this.values ) {
+				if( seen.add( value ) ) {
+					others.add( value );
+				}
+			}
+			this.values.clear();
+			this.spent = false;
+			return others;
+		}
+	}
+
 }
